The clock check is written out in full in several helpers, with the same comparisons and the same three messages. A correction to one copy can easily miss the others. Keep the logic and its wording in a single place, leave every existing helper callable under its current name with the same printed output, and keep the class description true.

checkClockSkew, checkTimeMonotonic and checkTimeOrder have identical bodies. Each stores a first reading of System.currentTimeMillis in start, reads the clock again to see whether it is below start, and if not reads it once more to see whether it equals start. One of three messages is then printed. Nothing in the bodies reflects the different method names, so anyone who rewords a message or alters a comparison has to repeat the work, and the copies can drift apart unnoticed.

I want the three methods to keep their signatures and hand the work to checkTimeDirection. That method probably holds the same sequence of readings and messages, and I have to confirm this line by line before relying on it, because the whole change rests on it. Since the methods are package-private, other classes in the package may call any of them, so merging them under one name is not an option. A new private helper would also work, but it would add one more name for logic that already has a natural home. The cost of delegating is that a subclass in the same package that overrides checkTimeDirection would now affect the other three as well. I think such a subclass is unlikely, but a quick search should settle it.

The fresh readings are easy to damage while tidying. Take successive readings of 1000, 1000 and 1001. In the present bodies start is 1000, the first test finds 1000 not below 1000, the second compares 1001 with 1000 and fails, and "Ok, time still moving forward" is printed. Given the same sequence in checkTimeDirection, each delegating method prints that same line. With readings of 1000 and then 999, the first test succeeds and "Time travelling, woo hoo!" is printed both before and after. I am deliberately not folding the later readings into one variable, because that would turn the first example into "Time stood still!". The extra method call happens before the first reading, so it puts nothing between the readings being compared.

The class comment has to change too. It says there are no calls between the helpers, which stops being true, and it uses that to explain why they can be called in any order. The ordering claim still holds because there are no fields and so no shared state, so I base it on that alone and name the three methods that delegate. The sentence about reading the clock more than once and printing the direction still describes what these methods do, now through the shared one.

The real clock cannot be steered from outside these methods, so a test cannot force a particular branch. What it can pin down is that each of the three methods, with System.out captured, prints exactly one line and that the line is one of the three known messages. That would catch a delegation that was left out or that printed twice.

@@ -1,6 +1,7 @@
 /*
- * Small standalone helpers with no fields and no calls between them, so any of them can be called
- * in any order. Some return a new Date for the current moment. Some always throw a
+ * Small helpers with no fields, so any of them can be called in any order. checkClockSkew,
+ * checkTimeMonotonic and checkTimeOrder only call checkTimeDirection; the others make no calls to
+ * each other. Some return a new Date for the current moment. Some always throw a
  * RuntimeException wrapping a checked Exception. The rest read System.currentTimeMillis more than
  * once and print which way the clock seems to have moved.
  */
@@ -54,25 +55,11 @@
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     void checkTimeMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     Date currentTimestamp() {
@@ -92,14 +79,7 @@
     }
 
     void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     Date currentInstant() {
